The launch id of a load result or local step merge is only readable after checking for each concrete event type. Merges probably arrive often while a launch is open, so a handler should be able to reject events for another launch with one type check. Existing handlers must keep working unchanged.

LaunchRequest, LaunchRequestSuccess, LaunchRequestError and LocalStepsMerged each declare their own launchId, but no common type exposes it. LaunchRequestResult has no such member, and LocalStepsMerged sits directly under LaunchEvent. A handler that wants to ignore events for a launch other than the current one therefore has to find the concrete class first. Local step merges are probably the most frequent of these events, so that is where the repeated type tests matter most.

I give these four events a sealed interface, LaunchProgressEvent, whose only member is launchId. Declaring the property on LaunchEvent itself does not work, because LaunchBackClicked is an object without a launch. Declaring it only on LaunchRequestResult would leave out LocalStepsMerged, which is the case I care about most. The interface does not extend ChallengeScreenEvent, so it adds no new direct branch to that hierarchy. Other launch events that carry an id stay outside it, since a filter on the current launch should not swallow an event that names the launch to show.

Take LocalStepsMerged for launch B while launch A is current. Under the present lines, a filter that tests the three request results one by one and then the merge makes four type checks before it can compare B with A. With the interface it makes one type check, reads B and stops. A LaunchRequestError for launch A passes the same single check and goes on to the usual branches.

The saving is small per event, and it only arrives once a handler filters through the interface, so the reducer still has to adopt it. StateReducer already matches on LaunchRequest, and that branch keeps working because class names, constructor parameters and superclasses stay as they are. A test should build all four events, read launchId through LaunchProgressEvent and expect the constructor value, and also check that LaunchBackClicked is not a LaunchProgressEvent.

@@ -88,27 +88,35 @@
             val launchId: @LaunchId EntityId
         ) : LaunchEvent()
 
-        sealed class LaunchRequestResult : LaunchEvent() {
-            data class LaunchRequest(val launchId: @LaunchId EntityId) : LaunchRequestResult()
+        /**
+         * Exposes the launch id after a single type check, so a handler can drop an event for
+         * another launch before it branches on the concrete type.
+         */
+        sealed interface LaunchProgressEvent {
+            val launchId: @LaunchId EntityId
+        }
+
+        sealed class LaunchRequestResult : LaunchEvent(), LaunchProgressEvent {
+            data class LaunchRequest(override val launchId: @LaunchId EntityId) : LaunchRequestResult()
             /**
              * Success and error both carry the launch id, so each result can be matched to its
              * LaunchRequest.
              */
             data class LaunchRequestSuccess(
-                val launchId: @LaunchId EntityId,
+                override val launchId: @LaunchId EntityId,
                 val progress: UserLaunchProgress
             ) : LaunchRequestResult()
 
             data class LaunchRequestError(
-                val launchId: @LaunchId EntityId,
+                override val launchId: @LaunchId EntityId,
                 val error: Throwable
             ) : LaunchRequestResult()
         }
 
         data class LocalStepsMerged(
-            val launchId: @LaunchId EntityId,
+            override val launchId: @LaunchId EntityId,
             val progress: UserLaunchProgress
-        ) : LaunchEvent()
+        ) : LaunchEvent(), LaunchProgressEvent
 
         data object LaunchBackClicked : LaunchEvent()
 
